A history service that extends this one has no simple way to let one action lead on to another, such as reloading the history once its filters are cleared. Serving an action gives one processor's results and nothing more. Extending classes should be able to state which further actions run after a given action, with all results arriving in a single flow. Services that state none must behave as today.

At present `serve` is one `when` over the action type, and its result is whatever flow the matching processor returns. The comment above the `when` says so: one processor per action, and nothing combined at this level. A subclass that wants a second action to follow has to override `serve`, call the parent implementation and join the flows by hand. The retirement history landing actions already build on this class, so such variants are a real use of it.

I want the sequencing in the base class and only the choice of actions in the subclass. A protected open function, `followUpActions`, takes the served action and returns a list, which is empty by default. Another constructor parameter would also work, but the constructor already takes a long row of processors, and this choice belongs to the kind of service rather than to its wiring. The `when` moves unchanged into a private `routeToProcessor`, so it stays exhaustive without an `else` and a new action subtype still stops compilation until it is routed.

Take `LoadHistory` with a processor whose flow emits two results, A and B, and then completes. Now `serve` gives A, B. With the default empty list, the new `serve` returns that same processor flow directly, so the collector still gets A, B. If a subclass names one follow-up action whose processor emits C, the collector gets A, B, C. The first processor is still called when `serve` is called, as now. The follow-up processor is only called during collection, after B has been emitted and the first flow has completed, so it can work from whatever state the first action left behind.

Two limits need to be written down. A follow-up starts only when the flow before it completes, so an action whose processor keeps its flow open never reaches its follow-ups. Whether any of the processors does that still has to be checked before a subclass relies on this, and the KDoc states the condition. If the first flow fails, the exception reaches the collector and no follow-up runs, which is right for steps that depend on each other. I also route follow-ups straight to their processors instead of back through `serve`. Their own follow-ups are therefore not consulted, and two actions that name each other cannot loop forever.

The old wording that nothing at this level combines results would become false for `serve`, so that comment has to speak about the routing function alone, and the KDoc of `serve` has to describe the order. Tests should pin down that an empty list returns the very flow instance the processor produced, that two follow-ups arrive in list order after the first results, that a failing first flow leaves the follow-up processors uncalled, and that a follow-up does not trigger follow-ups of its own.

@@ -1,6 +1,8 @@
 package com.fenratia.mobile.ui.history.landing.domain
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * Service implementation for the History feature that handles various actions.
@@ -37,17 +39,42 @@
     /**
      * Processes the given service action and returns a flow of service results.
      *
-     * This method uses a when expression to determine the appropriate processor
-     * based on the type of action received, then delegates the processing to
-     * that specific processor.
+     * The action goes to the processor that matches its type. Any actions named by
+     * [followUpActions] are then processed in order, each one starting when the
+     * flow before it has completed.
      *
      * @param serviceAction The action to be processed
      * @return A flow of service results that can be observed
      */
     override fun serve(serviceAction: HistoryListService.HistoryListAction): Flow<HistoryListService.HistoryListResult> {
+        val results = routeToProcessor(serviceAction)
+        val followUps = followUpActions(serviceAction)
+        if (followUps.isEmpty()) return results
+
+        return flow {
+            emitAll(results)
+            // Routed directly rather than through serve, so follow-ups cannot trigger each other.
+            followUps.forEach { emitAll(routeToProcessor(it)) }
+        }
+    }
+
+    /**
+     * Names the actions to process after the given one, for example reloading the
+     * history once its filters have been cleared. There are none by default.
+     *
+     * Follow-ups never start if the flow of the given action fails or stays open.
+     *
+     * @param serviceAction The action passed to [serve]
+     * @return The further actions, in the order in which they should run
+     */
+    protected open fun followUpActions(
+        serviceAction: HistoryListService.HistoryListAction
+    ): List<HistoryListService.HistoryListAction> = emptyList()
+
+    private fun routeToProcessor(serviceAction: HistoryListService.HistoryListAction): Flow<HistoryListService.HistoryListResult> {
         // The when is the return value and has no else branch, so a new HistoryListAction subtype
         // stops compilation until it is routed here. Each branch hands the action to exactly one
-        // processor and returns that processor's flow unchanged. Nothing at this level combines,
+        // processor and returns that processor's flow unchanged. Nothing in this function combines,
         // filters or reorders results.
         return when (serviceAction) {
             is HistoryListService.HistoryListAction.LoadHistory -> {
